Loot table generation does not fail clearly when a wood type's block names are wrong. The "Block not found" check for prefixed names never fires, because the block registry returns air for unknown ids instead of null. A typo, a block that was never registered, or one registered without a loot table therefore ends in a vague later error, or in tables quietly replacing each other. Two wood types with the same prefix, or a blank prefix, also go unnoticed. Generation should stop early with a message that names the offending id or wood type.

The loop in `generate` builds every wood block name by string concatenation: `prefix + "_log"`, `"stripped_" + prefix + "_wood"`, and so on. Each name goes through `getBlock`. That method builds a `ResourceLocation` in the `treespiritchallenge` namespace, lowercases the name, asks `BuiltInRegistries.BLOCK.get(id)` and throws "Block not found" if the answer is null. The idea is sound. A misspelt suffix or a wood type whose blocks were never registered should fail at once, naming the id.

The trouble is that the block registry is a defaulted registry. Its default is air. `get` with an unknown id returns that default instead of null, so the null branch in `getBlock` is dead code. Take a wood type with prefix "x" that has no "x_trap_door" registered. `getBlock("x_trap_door")` quietly returns air, and `dropSelf` is then called on air.

What happens next is probably confusing. Air has no loot table of its own. Its loot key is the empty table, so the drop-itself table is filed under that key. The base class only accepts tables for the blocks that `getKnownBlocks` reports, which are the `ModBlocks.BLOCKS` entries. It then probably complains about a table created for a non-block, naming the empty table rather than "x_trap_door". If several names are missing, they all land on that same key and overwrite each other, so the message cannot even say how many names went wrong.

The fix I want is to test for presence before the lookup. `BuiltInRegistries.BLOCK.containsKey(id)` answers exactly the question the null check meant to ask. When it is false, I keep the existing "Block not found: " message and `IllegalArgumentException`, so the failure reads as the code always intended. With that change, "x_trap_door" stops generation with "Block not found: treespiritchallenge:x_trap_door".

I also considered `getOptional`. On defaulted registries its behaviour has shifted between versions, and I do not want the guard to depend on that. `containsKey` is plain: it is true only for a registered id.

A related case slips through even when the id exists. A block registered with `noLootTable()` has the empty table as its loot key, the same as air. Handing it to `dropSelf` or `add` ends in the same vague failure. In `getBlock` I therefore also compare `block.getLootTable()` with `BuiltInLootTables.EMPTY`. If they match, I throw an `IllegalArgumentException` saying the block is registered without a loot table. This needs an import of `BuiltInLootTables`. I only use this check inside `getBlock`. The fixed entries after the loop come straight from `ModBlocks` and are not part of this problem.

The lowercasing has an edge of its own. `name.toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase "I" in a prefix becomes a dotless "ı". `ResourceLocation` rejects that character, so an id that is valid on one machine fails on another. I switch to `Locale.ROOT`. For names that are already lowercase, which is probably every name in use, nothing changes: "x_log" still becomes treespiritchallenge:x_log.

The prefix itself is also unchecked. A blank prefix yields names like "_log" and "stripped__wood". These might or might not exist, but they are never what a wood type means. Two `SpiritWoodType` values with the same prefix are worse, because nothing fails at all. The second pass resolves the same blocks and `add` probably puts them into a map keyed by loot table, so the later table replaces the earlier one without a word. The leaves table is rebuilt identically, so the output may even look right while hiding a copy-paste mistake in the enum.

I add a small static helper that the loop calls in place of reading `type.getPrefix()` directly. It throws an `IllegalStateException` naming the wood type when the prefix is blank. It also records each prefix, lowercased with `Locale.ROOT`, in a `HashSet` created just before the loop, and throws when `add` reports that the prefix has been seen before. I compare lowercased forms because `getBlock` lowercases too. "X" and "x" would resolve to the same blocks, so they count as the same prefix. The helper returns the prefix unchanged, so the rest of the loop body still builds names exactly as before. I use `IllegalStateException` here because a bad prefix is a defect in the enum, not a bad argument handed to this class, while `getBlock` keeps its existing exception type.

I also considered moving these checks into `SpiritWoodType` itself. That would change a type that other code probably relies on, and the duplicate check only matters where prefixes are turned into registry names for tables. So it belongs here. Nothing about the generated tables changes for a correct setup. Every wood block gets the same table as today, and the order of `add` and `dropSelf` calls is untouched. `DataGenerators` still passes `ModBlocksLootTableProvider::new` with the block context set, and the constructor is unchanged.

The class header comment describes how names are resolved, so I extend it. It will say that a blank or repeated prefix, or a name that resolves to no registered block or to one without a loot table, stops generation with a message naming the culprit. I also note in `getBlock` why presence is checked before the lookup, so nobody reverts it to a null check.

A test should pin down four things. A name with no registered block throws "Block not found" with the full id, instead of returning air. A block without a loot table is rejected with its id. Two wood types whose prefixes differ only in case are rejected as a duplicate. Finally, for the real enum, every name resolves and the produced tables match today's output exactly.

@@ -3,7 +3,9 @@
  * through getBlock, and gives most of them a drop-itself table. Slabs, doors and leaves use
  * vanilla helpers instead, and fixed ModBlocks entries follow the loop. getKnownBlocks reports
  * every block held in ModBlocks.BLOCKS, and the base class checks the generated tables against
- * that set, so a block added to ModBlocks needs a table here.
+ * that set, so a block added to ModBlocks needs a table here. A wood type with a blank or repeated
+ * prefix, or a name that resolves to no registered block or to one registered without a loot
+ * table, stops generation with a message naming the wood type or the id.
  */
 package com.ralvivia.treespiritchallenge.datagen;
 
@@ -11,6 +13,8 @@
 import com.ralvivia.treespiritchallenge.item.ModItems;
 import com.ralvivia.treespiritchallenge.util.SpiritWoodType;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -21,6 +25,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -39,8 +44,9 @@
         // takes the first child whose chance roll passes, in order. Index 0 is the no-Fortune
         // sapling chance and is used at every Fortune level. If that chance is 0.05, fruit drops
         // with 0.95 × 0.0005 ≈ 0.000475 and a stick with 0.95 × 0.9995 × 0.02 ≈ 0.019.
+        Set<String> seenPrefixes = new HashSet<>();
         for (SpiritWoodType type : SpiritWoodType.values()) {
-            String prefix = type.getPrefix();
+            String prefix = checkPrefix(type, seenPrefixes);
 
             dropSelf(getBlock(prefix + "_log"));
             dropSelf(getBlock(prefix + "_wood"));
@@ -93,12 +99,30 @@
     }
 
     private Block getBlock(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name.toLowerCase());
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name.toLowerCase(Locale.ROOT));
+        // The block registry is defaulted: an unregistered id resolves to air instead of null, so
+        // presence is checked before the lookup.
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("Block not found: " + id);
+        }
         Block block = BuiltInRegistries.BLOCK.get(id);
-        if (block == null) {
-            throw new IllegalArgumentException("Block not found: " + id);
-
+        // A block registered without a loot table shares the empty table key with air, and the
+        // base class would reject a table for it without naming the block.
+        if (block.getLootTable().equals(BuiltInLootTables.EMPTY)) {
+            throw new IllegalArgumentException("Block " + id + " is registered without a loot table");
         }
         return block;
     }
+
+    private static String checkPrefix(SpiritWoodType type, Set<String> seenPrefixes) {
+        String prefix = type.getPrefix();
+        if (prefix.isBlank()) {
+            throw new IllegalStateException("Wood type " + type + " has a blank block name prefix");
+        }
+        // getBlock lowercases names, so prefixes differing only in case resolve to the same blocks.
+        if (!seenPrefixes.add(prefix.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Wood type " + type + " reuses the block name prefix '" + prefix + "'");
+        }
+        return prefix;
+    }
 }
